The two SensorModule filters each spell out the same groups of type numbers. The text filter also repeats its MAC comparison in every branch and looks up the same frame twice. A new sensor type or a change to MAC matching therefore has to be made in several places that can drift apart. Each rule should exist once, with every filter result staying as it is today.

The category filter accepts types 3, 30 and 32 for key 3, and types 33 and 34 for key 4. The text filter tests 30 and 32 again to decide that the name comes from HT_FRAME, and 33 and 34 again to choose INDUSTRIAL_HT_FRAME. Nothing ties these literals together, so a new type added to one function can easily be forgotten in the other. Inside the text filter, the expression that strips colons from macAddress, lowercases it and checks for the key appears five times, although it means the same thing each time.

The branches really differ in one respect only, namely which name is searched. The MAC check applies to every module, whether or not a frame is present. I therefore want the function to pick an optional name first and then evaluate a single condition: the name contains the key, or the MAC does. The two shared type groups become private extension properties on SensorModule, which both filters read and which add nothing to the public API. Type 3 stays outside the HT group as an explicit check, because it passes key 3 but is searched by its module name, not by a frame name.

I considered extracting only the MAC comparison into a helper. That would leave the nested null checks, the double getMinewFrame call and the repeated type numbers in place. With a single lookup and a cast to HtFrame?, an absent frame simply produces a null name, and the same frame object is both checked and read. A frame of an unexpected class still fails the cast as it does now. I keep the lowercase call directly on deviceName and on name, without a safe call, so that a missing name inside a present frame is not silently turned into a MAC-only match.

Take a type 30 module with MAC AA:BB:CC:11:22:33, no HT frame, and the text "bbcc". Today the inner else branch searches "aabbcc112233" and returns true. In the new version the name is null, so its half of the condition is false, and the same MAC search returns true. For a type 33 module whose industrial frame has the device name "Cold Room", the text "ROOM" becomes "room" and matches the name in both versions. Type 34 still passes key 4, and type 32 still passes key 3 but not key 4.

A test should pin down the text filter for one type from each group, with and without its frame, and for a type such as 4 that uses the module name. It should also check that "bb:cc" does not match through the MAC, since only the MAC loses its colons, and that empty text matches even when the frame is absent. For the category filter, types 3, 30, 32, 33, 34 and 4 against keys 3, 4 and 5 cover the shared groups completely.

@@ -273,16 +273,24 @@
     }
 }
 
+// Types whose device name is carried by HT_FRAME
+private val SensorModule.usesHtFrame: Boolean
+    get() = type == 30 || type == 32
+
+// Types whose device name is carried by INDUSTRIAL_HT_FRAME
+private val SensorModule.usesIndustrialHtFrame: Boolean
+    get() = type == 33 || type == 34
+
 // Matches the sensor type against the selected category key
 fun SensorModule.filter(key: Int): Boolean {
     // Example: a module of type 32 passes key 3 but not key 4. Any key other than 3, 4 or 5
     // matches nothing.
     return when (key) {
         3 -> {
-            type == 3 || type == 30 || type == 32
+            type == 3 || usesHtFrame
         }
         4 -> {
-            type == 33 || type == 34
+            usesIndustrialHtFrame
         }
         5 -> {
             type == 4
@@ -301,24 +309,17 @@
  * every module.
  */
 fun SensorModule.filter(filterText: String): Boolean {
-    var key = filterText
-    key = key.lowercase()
-    return if (type == 30 || type == 32) {
-        if (getMinewFrame(HtFrameType.HT_FRAME) != null) {
-            (getMinewFrame(HtFrameType.HT_FRAME) as HtFrame).deviceName.lowercase()
-                .contains(key) || macAddress.replace(":", "").lowercase()
-                .contains(key)
-        } else macAddress.replace(":", "").lowercase().contains(key)
-    } else if (type == 33 || type == 34) {
-        if (getMinewFrame(HtFrameType.INDUSTRIAL_HT_FRAME) != null) {
-            (getMinewFrame(HtFrameType.INDUSTRIAL_HT_FRAME) as HtFrame).deviceName.lowercase()
-                .contains(key) || macAddress.replace(":", "").lowercase()
-                .contains(key)
-        } else macAddress.replace(":", "").lowercase().contains(key)
-    } else name.lowercase().contains(key) || macAddress.replace(
-        ":",
-        ""
-    ).lowercase().contains(key)
+    val key = filterText.lowercase()
+    // Null when the frame that carries the device name is absent; only the MAC is searched then.
+    val searchName = when {
+        usesHtFrame -> (getMinewFrame(HtFrameType.HT_FRAME) as HtFrame?)
+            ?.let { it.deviceName.lowercase() }
+        usesIndustrialHtFrame -> (getMinewFrame(HtFrameType.INDUSTRIAL_HT_FRAME) as HtFrame?)
+            ?.let { it.deviceName.lowercase() }
+        else -> name.lowercase()
+    }
+    return searchName?.contains(key) == true ||
+            macAddress.replace(":", "").lowercase().contains(key)
 }
 
 /**
